Storage only holds path strings, so every caller that sets up an application has to spell out the fixed layout under the active directory itself: the www folder, ApplicationController, META-INF and its application descriptor, the .adf/META-INF configuration files and logging.properties. That knowledge is scattered, easy to get slightly wrong, and repeated wherever a Storage is built. Storage should be able to fill in that standard layout from a single active directory. It should also resolve other relative paths below that directory the same way, so locations stay consistent. Existing setters, getters and the no-argument construction must behave as they do now.

Today the class is a pure holder. Every protected field starts null, every setter stores its argument verbatim and every getter hands it back. The class comment says so explicitly: no path joining, no existence check, no normalization. The only logic anywhere is in setApplicationRootDirectory, which in test mode swaps an empty string for the working directory.

The problem with that is where the layout knowledge lives. I know of at least one place in the program that builds a Storage by hand. It calls setActiveDirectory and setApplicationRootDirectory with the same value, then concatenates that value with "/www", "/ApplicationController", "/META-INF", "/META-INF/adfmf-application.xml", "/.adf/META-INF", "/.adf/META-INF/adf-config.xml", "/.adf/META-INF/connections.xml" and "/logging.properties". The document and temporary directories come from elsewhere. Those relative locations are facts about an application's layout, and Storage is the type that describes that layout, yet it knows none of them. Any second place that builds a Storage has to copy the list, and nothing keeps the copies in step.

So I want Storage to own the standard layout. I will add named constants for the relative segments. I will add a method that takes an active directory, sets the active directory and the application root, and fills the eight derived locations. I will add a convenience constructor that does the same on construction. I will also expose a general resolver that joins any relative path onto the current active directory using the same rule. A caller that needs a file not covered by a dedicated field then gets a path built exactly like the standard ones.

I considered two alternatives and rejected both. The first is to make the getters compute derived paths on the fly from the active directory when their field is null. That changes what existing getters return: today they return null until set. It also blurs the store-and-return contract the class comment promises and subclasses rely on, because the fields are protected. The second is a static factory that returns a fresh Storage. That would not help subclasses, which need to apply the layout to themselves. An instance method plus a constructor covers both cases, and the no-argument constructor stays exactly as it is. That matters because Storage is probably rebuilt from JSON by reflection: an environment test checks that the serialized storage carries Storage's class name as its type.

For the same serialization reason I deliberately avoid a get prefix on the new resolver and call it resolveAgainstActiveDirectory. A bean-style serializer would probably treat a getXxx method as another property and add it to the stored JSON, which saved data may rest on. The constants are static final. A reflective serializer probably skips static fields, but that still has to be checked against the serializer in use. The constructor and the layout method are not getters, so they do not change the property set.

The layout method goes through the public setters rather than writing fields. In particular, the application root is set via setApplicationRootDirectory, so the test-mode fallback for an empty string still applies. A subclass that overrides a setter also sees the layout values arrive through its override. The derived paths are joined onto the active directory as passed in, not onto the possibly resolved root. That mirrors the existing hand-built setup, where everything is concatenated from the same activeDir string, and it keeps the derived paths consistent with getActiveDirectory. The setApplicationRootDirectory comment gains a sentence saying the layout method relies on this fallback, so the interaction is documented where the fallback lives.

The join rule is simple and uses a forward slash on every platform, matching the separators already embedded in the relative segments such as ".adf/META-INF". Leading slashes on the relative part are stripped. If the relative part is then empty or null, the base comes back unchanged. If the base already ends in a slash, no second slash is inserted; otherwise exactly one is. I am not using File.separator, because the relative constants contain forward slashes anyway and mixing separators would produce odd paths. I am also not normalizing ".." segments, because the class promises no normalization and I do not want to start here.

For a concrete case, take "/data/app". Today a hand-built setup produces "/data/app/www", "/data/app/META-INF/adfmf-application.xml" and "/data/app/.adf/META-INF/connections.xml". The new layout method produces exactly the same strings. With a trailing slash, "/data/app/", hand concatenation gives "/data/app//www". The new method gives "/data/app/www", because it checks for the trailing separator. resolveAgainstActiveDirectory("/www") also gives "/data/app/www" rather than a doubled slash.

The empty string is the interesting edge. With an empty active directory in test mode, setApplicationRootDirectory stores the absolute working directory, while the derived paths become "/www", "/META-INF" and so on. That is the same thing today's concatenation produces for "" + "/www". I keep that equivalence rather than quietly deriving from the resolved root, so switching a caller to the new method changes nothing for it. Outside test mode the empty string is stored as the root, exactly as now.

Null is a different matter. Concatenating null would yield "null/www", a nonsense path that looks plausible in a log. So the layout method rejects a null active directory with an IllegalArgumentException, before any setter runs, so a rejected call leaves the object untouched. The resolver, by contrast, reflects state rather than input. If no active directory has been set, it returns null, consistent with how every other location reads before it is set.

The layout method fills only the locations whose position under the active directory is fixed: public html, app controller, META-INF, the application descriptor, .adf/META-INF, adf-config.xml, connections.xml and logging.properties. It leaves every other field as it was. The document and temporary directories come from the platform, not from the layout, and fields like the skins or plugins descriptors have no established place I can ground. Calling the method on an already populated instance therefore overwrites those eight fields plus the active directory and root, and nothing else. The javadoc says so.

Setting the active directory on its own still only stores the string; it does not move previously derived locations. That is the right behaviour for a plain setter, but it is now a trap worth naming. I add a sentence to the setter group comment saying that re-deriving requires applying the layout again. I also amend the class comment, which currently claims there is no path joining at all. The constructor comment is sharpened to say that the no-argument constructor is the one that fills in nothing.

The constructor that takes an active directory calls the public layout method, which is overridable. A subclass overriding it would see the call before its own constructor body runs. I accept that, because the base implementation only calls setters that are already overridable in the same way. Subclasses that care can keep using the no-argument constructor.

Tests should pin down several things. The eight derived paths for "/data/app" should equal the strings the existing hand-built setup produces. A trailing slash on the active directory should not double the separator. resolveAgainstActiveDirectory should strip leading slashes, and an empty or null relative path should return the active directory. The resolver should return null before any active directory is set. A null argument to the layout method should throw and leave all fields null. Fields outside the layout, such as the document directory, should survive a layout call. In test mode, an empty active directory should give a working-directory root but "/www" for public html. Finally, the serialized JSON of a laid-out Storage should contain no new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the file and directory paths of a running application as plain strings, exposed through
  * the StorageLocations contract. Each setter stores its string as given and each getter returns it
- * unchanged, with no path joining, existence check or normalization. The one exception is
+ * unchanged, with no existence check or normalization. Path joining happens only when the standard
+ * layout is applied from an active directory, or when a relative path is explicitly resolved
+ * against the active directory; both join with forward slashes. The one setter exception is
  * setApplicationRootDirectory, which in test mode replaces an empty root with the process working
  * directory. Fields are protected, so subclasses can fill or read them directly; doing so bypasses
  * that test-mode fallback.
@@ -53,15 +55,107 @@
     protected String mobileConfigFileLocation;
     protected String syncConfigFileLocation;
     protected String syncStorageDirectory;
+
+    /**
+     * Separator used when a relative layout path is joined onto the active directory. A forward
+     * slash is used on every platform, matching the separators inside the relative paths below.
+     */
+    public static final String LAYOUT_SEPARATOR = "/";
+
+    /**
+     * Relative location of the public html directory below the active directory.
+     */
+    public static final String PUBLIC_HTML_RELATIVE_PATH = "www";
+
+    /**
+     * Relative location of the application controller directory below the active directory.
+     */
+    public static final String APP_CONTROLLER_RELATIVE_PATH = "ApplicationController";
+
+    /**
+     * Relative location of the META-INF directory below the active directory.
+     */
+    public static final String META_INF_RELATIVE_PATH = "META-INF";
+
+    /**
+     * Relative location of the application descriptor below the active directory.
+     */
+    public static final String ADFMF_APPLICATION_XML_RELATIVE_PATH = "META-INF/adfmf-application.xml";
+
+    /**
+     * Relative location of the .adf/META-INF directory below the active directory.
+     */
+    public static final String DOT_ADF_META_INF_RELATIVE_PATH = ".adf/META-INF";
+
+    /**
+     * Relative location of adf-config.xml below the active directory.
+     */
+    public static final String ADF_CONFIG_XML_RELATIVE_PATH = ".adf/META-INF/adf-config.xml";
+
+    /**
+     * Relative location of connections.xml below the active directory.
+     */
+    public static final String CONNECTIONS_XML_RELATIVE_PATH = ".adf/META-INF/connections.xml";
+
+    /**
+     * Relative location of the logging properties file below the active directory.
+     */
+    public static final String LOGGING_PROPERTIES_RELATIVE_PATH = "logging.properties";
     
     /**
-     * No defaults are filled in; every path must come from a setter or a subclass.
+     * This constructor fills in no defaults; every path must come from a setter, a subclass or a
+     * later call to applyStandardLayout.
      */
     public Storage() {
         super();
     }
 
     /**
+     * Creates a storage with the standard layout already applied below the given active
+     * directory; see applyStandardLayout. Locations outside that layout, such as the document and
+     * temporary directories, stay null.
+     *
+     * @param activeDirectory the active directory of the application, not null
+     * @throws IllegalArgumentException if activeDirectory is null
+     */
+    public Storage(String activeDirectory) {
+        super();
+        applyStandardLayout(activeDirectory);
+    }
+
+    /**
+     * Sets the active directory, the application root and every location that sits at a fixed
+     * place below the active directory: the public html, application controller, META-INF and
+     * .adf/META-INF directories, the application descriptor, adf-config.xml, connections.xml and
+     * the logging properties file. All values go through the public setters, so the test-mode
+     * fallback of setApplicationRootDirectory still applies to the root. The derived locations are
+     * joined onto the active directory as given, not onto a resolved root. Every other location
+     * keeps its current value.
+     * Example: "/data/app" gives "/data/app/www" as public html directory and
+     * "/data/app/.adf/META-INF/connections.xml" as connections file; "/data/app/" gives the same.
+     *
+     * @param activeDirectory the active directory of the application, not null
+     * @throws IllegalArgumentException if activeDirectory is null; nothing is changed then
+     */
+    public void applyStandardLayout(String activeDirectory) {
+        if (activeDirectory == null) {
+            throw new IllegalArgumentException("activeDirectory must not be null");
+        }
+
+        setActiveDirectory(activeDirectory);
+        setApplicationRootDirectory(activeDirectory);
+
+        setPublicHtmlDirectory(joinLayoutPath(activeDirectory, PUBLIC_HTML_RELATIVE_PATH));
+        setAppControllerDirectory(joinLayoutPath(activeDirectory, APP_CONTROLLER_RELATIVE_PATH));
+        setMetaInfDirectory(joinLayoutPath(activeDirectory, META_INF_RELATIVE_PATH));
+        setAdfmfApplicationXmlFileLocation(joinLayoutPath(activeDirectory, ADFMF_APPLICATION_XML_RELATIVE_PATH));
+        setDotAdfMetaInfDirectory(joinLayoutPath(activeDirectory, DOT_ADF_META_INF_RELATIVE_PATH));
+        setAdfConfigXmlFileLocation(joinLayoutPath(activeDirectory, ADF_CONFIG_XML_RELATIVE_PATH));
+        setConnectionsXmlFileLocation(joinLayoutPath(activeDirectory, CONNECTIONS_XML_RELATIVE_PATH));
+        setLoggingPropertiesFileLocation(joinLayoutPath(activeDirectory, LOGGING_PROPERTIES_RELATIVE_PATH));
+    }
+
+    /**
      * The getters from here to getBaseProfilesDirectory return the stored string as is.
      */
     public String getActiveDirectory() {
@@ -190,7 +284,8 @@
 
     /**
      * The setters from here on store their argument as is; only setApplicationRootDirectory adds
-     * logic.
+     * logic. Setting the active directory on its own does not move locations derived earlier by
+     * applyStandardLayout; apply the layout again to re-derive them.
      */
     public void setActiveDirectory(String activeDirectory) {
         this.activeDirectory = activeDirectory;
@@ -232,6 +327,8 @@
      * An empty argument is replaced only when test mode is on. Null does not count as empty here,
      * so null is stored unchanged in every mode. Example: in test mode, an empty string becomes an
      * absolute working-directory path, while a real path is stored as given.
+     * applyStandardLayout sets the root through this method, so the same fallback applies there,
+     * while the locations it derives are still joined onto the unresolved active directory.
      */
     public void setApplicationRootDirectory(String applicationRootDirectory) {
         // The literal comes first so that a null argument compares false instead of throwing.
@@ -371,4 +468,41 @@
     public void setSyncStorageDirectory(String syncStorageDirectory) {
         this.syncStorageDirectory = syncStorageDirectory;
     }
+
+    /**
+     * Resolves a path relative to the current active directory with the same rule the standard
+     * layout uses. Leading separators on the relative path are ignored, and no second separator is
+     * inserted when the active directory already ends with one. A null or empty relative path
+     * returns the active directory itself.
+     * Example: with active directory "/data/app", both "www" and "/www" give "/data/app/www".
+     *
+     * @param relativePath the path below the active directory, may be null
+     * @return the joined path, or null while no active directory is set
+     */
+    public String resolveAgainstActiveDirectory(String relativePath) {
+        if (activeDirectory == null) {
+            return null;
+        }
+        return joinLayoutPath(activeDirectory, relativePath);
+    }
+
+    /**
+     * Joins a relative layout path onto a base directory with exactly one forward slash between
+     * them. The base is used as given, so an empty base yields a path starting with the separator.
+     * No other normalization takes place.
+     */
+    private static String joinLayoutPath(String base, String relativePath) {
+        String relative = relativePath == null ? "" : relativePath;
+        while (relative.startsWith(LAYOUT_SEPARATOR)) {
+            relative = relative.substring(LAYOUT_SEPARATOR.length());
+        }
+
+        if (relative.length() == 0) {
+            return base;
+        }
+        if (base.endsWith(LAYOUT_SEPARATOR)) {
+            return base + relative;
+        }
+        return base + LAYOUT_SEPARATOR + relative;
+    }
 }
